The bid stepper in the product helpers only knows a lower bound. Lowering stops at the floor, but raising adds the step with no limit, so a bidding screen cannot keep a bid under an upper bound such as a buyout price or the user's budget. The screens also cannot tell in advance whether another step up or down would move the price, so they cannot disable a button that would do nothing. An optional ceiling on raises is wanted, plus a way to ask whether a further step is possible. Today's calls must behave exactly as before.

Today getChangePrice(isAdd, disPrice, nowPrice) takes its step from getChangeBetween(nowPrice). When raising it simply returns nowPrice.add(between). When lowering it clamps against disPrice: a price above the floor drops by one step but never below the floor, and a price at or below the floor is set to it. So the lower side is bounded and the upper side is not. A screen that wants to stop a bid at some maximum has to clamp the result itself after every call. The two bidding screens call this helper directly, so they have no such limit now.

The second gap is related. A caller that wants to grey out the minus button once the floor is reached has to copy the rule "nowPrice.compareTo(disPrice) > 0" from inside the helper. Once a ceiling exists, the same holds for the plus button. That rule belongs next to the stepping logic, so the two cannot drift apart.

I keep the existing three-argument getChangePrice with its signature and behaviour unchanged. Both screens call it today, one with the compete price as floor and one with a floor already raised by one step, and they must get the same results. It turns into a one-line delegation to a new four-argument overload that takes an extra maxPrice before nowPrice. A null maxPrice means no ceiling. The arities differ, so there is no ambiguity between the overloads even when null is passed. I prefer a nullable argument to a second family of methods because the raise branch then holds the whole rule in one place. I also considered a ceiling taken from a Product field, but the upper bound may come from the user's own budget, so the caller should supply it.

The raise branch mirrors the lowering branch exactly. With no cap, the result is nowPrice.add(between), as now. With a cap and a price below it, the result is nowPrice.add(between).min(maxPrice). With a price already at or above the cap, the result is maxPrice. That last case matches how lowering treats a price at or below the floor, which also snaps to the bound even though the move goes the "wrong" way. The step still comes from the current price, so the existing comment about 50 versus 49.9 stays true, and I keep it on the method that does the work.

The new canChangePrice(isAdd, disPrice, maxPrice, nowPrice) answers whether stepping in that direction would move the price further that way. Raising is possible when maxPrice is null or nowPrice is below it. Lowering is possible when nowPrice is above disPrice. The lowering condition is the same comparison getChangePrice already uses, and when it holds the result really is lower: nowPrice.subtract(between) is below nowPrice and so is disPrice. When the price sits below the floor, getChangePrice would still snap it up to disPrice, but that is not a step down, so canChangePrice reports false. The raising side behaves the same way. maxPrice is ignored for lowering, as in getChangePrice.

Some examples. Raising from 46 with a cap of 47 gives 48 today, because the step below 50 is 2. Through the new overload it gives min(48, 47) = 47, and canChangePrice(true, …, 47, 47) is then false. Raising from 46 with a null cap gives 48 through either overload. Raising from 480 with a cap of 600 gives 490, because the cap does not bind. Lowering from 46 with floor 45 still gives 45 whatever cap is passed.

One edge case I leave to the caller is a cap below the floor. Raising then returns the cap, and lowering returns the floor. I do not reconcile the two, because which bound wins is a screen decision. I only document that the cap applies to raises. The header comment of the class also needs a line saying that a raise can be capped and that a step can be checked in advance, since it currently describes only the step dependency.

Tests should check the following. The three-argument form matches the four-argument form with null on both sides of every tier boundary, for example 49.99 and 50. A cap that binds, a cap that does not bind, and a price already above the cap give min, the plain sum and the cap. canChangePrice agrees with getChangePrice, so that whenever it returns true the returned price moves strictly in the requested direction, and at 47 with cap 47 or at 45 with floor 45 it returns false.

@@ -1,7 +1,8 @@
 /*
  * Auction and sharing helpers for products. They step a bid up or down by a price-dependent
  * increment, choose which price to show for a given status, and build the share text, image and
- * link. getChangePrice relies on getChangeBetween for its step.
+ * link. getChangePrice relies on getChangeBetween for its step and can cap a raise at an upper
+ * bound; canChangePrice tells whether another step in a direction is possible.
  */
 package com.dranodor.kljiyou.utils;
 
@@ -17,11 +18,26 @@
      * 获取竞拍价
      */
     public static BigDecimal getChangePrice(boolean isAdd, BigDecimal disPrice, BigDecimal nowPrice) {
+        return getChangePrice(isAdd, disPrice, null, nowPrice);
+    }
+
+    /**
+     * 获取竞拍价，加价不超过 maxPrice（为 null 时不限）
+     */
+    public static BigDecimal getChangePrice(boolean isAdd, BigDecimal disPrice, BigDecimal maxPrice, BigDecimal nowPrice) {
         // The step comes from the current price, not from the result. E.g. lowering from 50 uses
         // step 5 and gives 45, while lowering from 49.9 uses step 2.
         BigDecimal changePrice, between = getChangeBetween(nowPrice);
         if (isAdd) {
-            changePrice = nowPrice.add(between);
+            // Raising never goes above maxPrice when one is given: now 46 with cap 47 gives
+            // min(48, 47) = 47. A price already at or above the cap is set to it.
+            if (maxPrice == null) {
+                changePrice = nowPrice.add(between);
+            } else if (nowPrice.compareTo(maxPrice) < 0) {
+                changePrice = nowPrice.add(between).min(maxPrice);
+            } else {
+                changePrice = maxPrice;
+            }
         } else {
             // Lowering never goes below disPrice: now 46 with floor 45 gives max(44, 45) = 45. A
             // price already at or below the floor is set to it.
@@ -32,6 +48,18 @@
             }
         }
         return changePrice;
+    }
+
+    /**
+     * 是否还能加价或降价
+     */
+    public static boolean canChangePrice(boolean isAdd, BigDecimal disPrice, BigDecimal maxPrice, BigDecimal nowPrice) {
+        // A step is possible only if it moves the price further in that direction: raising stops
+        // at maxPrice (never when it is null) and lowering stops at disPrice.
+        if (isAdd) {
+            return maxPrice == null || nowPrice.compareTo(maxPrice) < 0;
+        }
+        return nowPrice.compareTo(disPrice) > 0;
     }
 
     /**
